The crop screen saves whatever bitmap the clip produces, so the size of the saved portrait depends on the device's screen and the clip frame rather than on what the caller needs. On a high-density phone an avatar can be saved at several hundred pixels a side, which is wasteful for a small profile picture and makes uploads uneven across devices. Callers should be able to ask for a maximum edge length for the saved image, with the aspect ratio kept. Callers that ask for nothing must get exactly what they get today.

When the user confirms, the click listener takes the bitmap returned by mClipImageLayout.clip() and hands it straight to PortraitUtil.saveBitmap, then sets RESULT_OK and finishes. Nothing between the clip and the save looks at the bitmap's dimensions. The clip is cut out of the image as it is laid out on screen, so its pixel size probably follows the view size and the screen density. Two phones cropping the same photo will save portraits of different sizes, and a dense screen produces a large file for what is only an avatar.

The activity is started through the two static helpers, one taking a file path and one taking a content Uri, and both launch it for a result with request code 2. The person screen uses the Uri helper after picking an image. Neither helper lets the caller say anything about the output, so the only place to add that is a new piece of intent data that the activity reads alongside FILEPATH and URI.

I want an optional limit on the longer edge of the saved bitmap, passed as an int extra under the key "OUTPUT_SIZE" and read into a field in initCenterView right after the layout is found. A value of 0 or less means no limit, and getIntExtra with a default of 0 gives exactly that when the extra is absent. That keeps every existing launch, including the one from the person screen, on the current behaviour without touching the existing helpers' bodies.

The scaling itself goes into a small private method that the click listener calls between clip() and saveBitmap. It returns the bitmap unchanged when it is null, when no limit is set, or when the longer edge is already within the limit. Otherwise it computes a single scale factor from the longer edge and uses Bitmap.createScaledBitmap with filtering on, rounding both target sides and never letting either drop below 1. I considered forcing a square of exactly the requested size, but I cannot be sure the clip frame is always square, and stretching a non-square clip would distort the face. I also chose not to enlarge small clips: upscaling adds no detail and only makes the file bigger, so the option reads as a maximum, not a target.

I deliberately do not recycle the original clipped bitmap after scaling. The layout may keep a reference to what it returns, and recycling something it still draws would be worse than the short-lived extra memory. The scaled copy is what gets saved; the original is left to the garbage collector once the activity finishes.

For callers I add two overloads of startImageCropActivity, one for a file path and one for a Uri, each with an extra int argument, putting the same FILEPATH or URI extra as today plus OUTPUT_SIZE and using request code 2. The existing two-argument helpers keep their signatures and bodies. The comment that says "Both helpers use request code 2" would become false with four helpers, so it should say every helper does. The comment in the click listener claiming the clipped bitmap goes straight to saveBitmap also becomes false and has to describe the optional shrink instead. The result still carries no intent data.

Some values. Today, a clip of 720 by 720 is saved at 720 by 720 whatever the caller wants. With the new lines and an OUTPUT_SIZE of 200, the longer edge is 720, the scale is 200/720, and the saved bitmap is 200 by 200. A clip of 800 by 600 with a limit of 400 scales by 0.5 and is saved at 400 by 300, keeping its shape. A clip of 150 by 150 with a limit of 200 is saved as is, since 150 is not greater than 200. Launching through the old helpers gives a limit of 0, and the method returns the clip untouched, so the saved portrait is identical to today's.

Edge cases: a negative size is treated like 0 because the check is "mOutputSize <= 0". If the Uri failed to load and clip() returns null, the method passes null through, so whatever saveBitmap does with null today is unchanged; I am not changing that path here. Extremely thin clips cannot produce a zero-width target because of the Math.max with 1.

A test should launch the activity with the new overload and a small limit, confirm, and check that the bitmap handed to saveBitmap has its longer edge equal to the limit and the original aspect ratio within rounding. A second case should launch through the existing helper and check the saved bitmap has the clip's own dimensions, and a third should give a limit larger than the clip and check no scaling happens. The existing portrait test that steps from the person screen into this activity should keep passing untouched, since that flow sets no size.

@@ -24,10 +24,13 @@
 
 public class ImageCropActivity extends MarketBaseActivity {
 	private ClipImageLayout mClipImageLayout;
+	// Longest edge in pixels for the saved bitmap; 0 or less keeps the clipped size.
+	private int mOutputSize;
 	@Override
 	protected void initCenterView() {
 		setCenterView(R.layout.image_crop_main_layout);
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.crop_image_lay);
+		mOutputSize = getIntent().getIntExtra("OUTPUT_SIZE", 0);
 		// FILEPATH is checked first, so if both extras are present the URI is ignored.
 		if (getIntent().hasExtra("FILEPATH")) {
 			mClipImageLayout.setCropImage(getIntent().getStringExtra("FILEPATH"));
@@ -51,8 +54,9 @@
 		titleBarView.setRightTextAction("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clipped bitmap is passed straight to saveBitmap before the result is set.
-				Bitmap avatarBitmap = mClipImageLayout.clip();
+				// The clipped bitmap is shrunk to the requested output size, if any, and then
+				// passed to saveBitmap before the result is set.
+				Bitmap avatarBitmap = limitToOutputSize(mClipImageLayout.clip());
 				PortraitUtil.saveBitmap(avatarBitmap);
 				ImageCropActivity.this.setResult(RESULT_OK);
 				ImageCropActivity.this.finish();
@@ -69,10 +73,29 @@
 	protected void refreshView(boolean success, Integer... param) {
 
 	}
+	/**
+	 * Shrinks the clipped bitmap so that its longer edge is at most mOutputSize pixels,
+	 * keeping the aspect ratio. Null, smaller bitmaps and a size of 0 or less pass through.
+	 */
+	private Bitmap limitToOutputSize(Bitmap src) {
+		if (src == null || mOutputSize <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mOutputSize) {
+			return src;
+		}
+		float scale = (float) mOutputSize / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
 	public static void startImageCropActivity(Activity act, String filePath){
 		Intent intent = new Intent(act, ImageCropActivity.class);
 		intent.putExtra("FILEPATH", filePath);
-		// Both helpers use request code 2, which the caller's onActivityResult must match.
+		// Every helper uses request code 2, which the caller's onActivityResult must match.
 		act.startActivityForResult(intent, 2);
 	}
 	public static void startImageCropActivity(Activity act, Uri imgURI){
@@ -80,4 +103,24 @@
 		intent.putExtra("URI", imgURI.toString());
 		act.startActivityForResult(intent, 2);
 	}
+	/**
+	 * Like the file path helper, but the saved bitmap's longer edge is limited to outputSize
+	 * pixels. A value of 0 or less keeps the clipped size.
+	 */
+	public static void startImageCropActivity(Activity act, String filePath, int outputSize){
+		Intent intent = new Intent(act, ImageCropActivity.class);
+		intent.putExtra("FILEPATH", filePath);
+		intent.putExtra("OUTPUT_SIZE", outputSize);
+		act.startActivityForResult(intent, 2);
+	}
+	/**
+	 * Like the URI helper, but the saved bitmap's longer edge is limited to outputSize
+	 * pixels. A value of 0 or less keeps the clipped size.
+	 */
+	public static void startImageCropActivity(Activity act, Uri imgURI, int outputSize){
+		Intent intent = new Intent(act, ImageCropActivity.class);
+		intent.putExtra("URI", imgURI.toString());
+		intent.putExtra("OUTPUT_SIZE", outputSize);
+		act.startActivityForResult(intent, 2);
+	}
 }
